The registry's touch() walks every class reference, but for the name list it only counts how many entries there are and never looks at the names themselves. The header comment states this outright. So the number it returns says nothing about the string references: renaming one, or lengthening it, leaves the result unchanged. I would like an opt-in way to also fold the length of each listed name into the total. The existing no-argument call must keep returning exactly what it returns today, because other code may depend on that value.

Today touch() builds one number. It adds the fully qualified name lengths of the six single Class fields, the length of _typeRefs, and the name lengths of its eight entries read one by one. Then it adds _strRefs.size() and a final 8. The comment at the end of the method works this out. The six field names are 33, 36, 36, 36, 36 and 29, which give 206. The array adds 8 plus 275. The list adds 10. The call therefore returns 507.

The class references contribute their content through getName().length(), but the string references contribute only their count. The ten strings in _strRefs could be any text of any length and touch() would still add 10. That gap is the reason for the change. The file's whole job is to fold its references into a number, and half of those references are folded in only by quantity. The header comment even says "never its contents", so this is a known limitation rather than an accident.

I want a variant that also adds each listed name's length, and I want it to be optional. The no-argument touch() is public on a singleton. Its result is fixed and documented as 507. Changing that value would silently change what every current caller gets. So touch() must stay as it is in both signature and result. The new behaviour goes behind a boolean parameter in an overload, touch(boolean includeNames). The no-argument method simply delegates to touch(false). Both paths then share a single body, and the summing logic is not duplicated.

I considered the alternative the file seems to suggest: replace _strRefs.size() with the sum of the lengths outright. That would move the default result from 507 to 616 for everyone, which is exactly what I need to avoid. I also considered adding the name lengths inside touch() whenever the list is non-empty, but that is the same breaking change in disguise. An explicit argument keeps the choice with the caller.

The summing itself goes into a small private static helper, strRefsLength(). It loops over _strRefs with an enhanced for and accumulates name.length(). I keep it separate so that touch(boolean) reads like the rest of the method: one guarded addition right after _strRefs.size(). The helper is static because it reads only static state. It counts repeated names each time, since "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E" and "Registrylmg_F" each appear twice. This mirrors how the array part already counts Modellmg_C twice through indices 0 and 6. CollectionsKt.listOf gives a list without nulls here, so the loop needs no null handling.

Here are the concrete values. With includeNames false, or through plain touch(), nothing new runs and the result stays 507. With includeNames true, the names contribute their lengths. Modellmg_C is 10 and Adapterlmg_D is 12. Resolverlmg_E, Registrylmg_F and Registrylmg_A are 13 each, and Nexuslmg_B is 10. Across the ten entries that is 10, 12, 13, 13, 13, 10, 10, 12, 13, 13, which sums to 119. So touch(true) returns 626.

A few comments need mending so they stay true. The header currently says the name list contributes only its size, "never its contents", and that every call returns the same number. Both statements need qualifying. The plain call still never reads the contents. The boolean variant can, and "same number" now holds per argument value. The javadoc on touch() stays accurate. The new overload gets its own javadoc, stating that false reproduces touch(). The closing arithmetic comment gains the 119 and 626 figures so the documented totals cover both paths.

Other code that references this class appears to use only the class literal, for example as an anchor field. Adding an overload and a private helper affects none of that. The INSTANCE-ordering note still holds, because the constructor stays empty and the helper reads _strRefs only when touch(true) is called, long after static initialisation. Nothing about the indices 0 to 7 changes, and the ArrayIndexOutOfBoundsException caveat stays as written.

A test should pin three things. First, INSTANCE.touch() still equals 507. Second, touch(false) equals touch(). Third, touch(true) equals touch() plus the summed lengths of the listed names, which is 626 with the current list. Ideally the test computes that sum from the names rather than hard-coding 119, so it breaks only when the behaviour is wrong, not when a name is legitimately renamed.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed set of class references into one int in touch. It adds the fully qualified name
  * length of six single class fields and of each of the eight array entries. It then adds the array
- * length, the size of the name list (never its contents) and 8. Nothing changes state, so every
- * call returns the same number.
+ * length, the size of the name list and 8. The plain touch() never reads the name list contents;
+ * touch(true) also adds the length of every name in that list. Nothing changes state, so every
+ * call with the same argument returns the same number.
  */
 package volt.welvirix.watt.ohm;
 
@@ -57,8 +58,26 @@
 
   private Registrylmg_A() {}
 
+  /** Adds up the lengths of the names in _strRefs, counting repeated names each time. */
+  private static int strRefsLength() {
+    int length = 0;
+    for (String name : _strRefs) {
+      length += name.length();
+    }
+    return length;
+  }
+
   /** Sums the counts and class name lengths of the references above. */
   public final int touch() {
+    return touch(false);
+  }
+
+  /**
+   * Sums the counts and class name lengths of the references above. When includeNames is true,
+   * the lengths of the names in the string list are added as well; when false, the result is the
+   * same as touch().
+   */
+  public final int touch(boolean includeNames) {
     int total = 0;
     total += typeRefA0.getName().length();
     total += typeRefA1.getName().length();
@@ -78,8 +97,11 @@
     total += _typeRefs[6].getName().length();
     total += _typeRefs[7].getName().length();
     total += _strRefs.size();
+    if (includeNames) {
+      total += strRefsLength();
+    }
     // Name lengths 33, 36, 36, 36, 36 and 29 give 206, the array adds 8 + 275 and the list adds
-    // 10, so this returns 507.
+    // 10, so this returns 507. With includeNames the ten listed names add 119 more, giving 626.
     return total + 8;
   }
 }
